The group detail screen always returns to the print requests tab when it becomes visible again. Someone working through a group's members who leaves briefly has to find the members tab again each time. Switching groups while the screen is open has the opposite flaw: the new group inherits whatever tab the previous one was on.

Each group should reopen on the tab it was last left on, directly and without a sliding animation. A group with no earlier visit should start on print requests. This should also hold after the system recreates the screen, for example on rotation.

The tab choice currently lives in one line of onHiddenChanged. When hidden is false, the code calls getTabAt(0)?.select(), so every return to the screen lands on print requests, whatever was open before. When hidden is true, the method returns at once, so the position is lost without anything having read it.

setSelectedGroup has the complementary gap. Once it passes the early return, it copies isFromSeeMore, calls viewModel.setData and reloads the pager pages, but it never touches the selected tab. If the host swaps groups while the screen is visible, the second group therefore opens on the tab that happened to be selected for the first one. Both symptoms have the same cause: the tab is treated as a property of the screen, while the user thinks of it as a property of the group.

So I want a small map from group to last tab, owned by the fragment. The alternative is to delete the reset in onHiddenChanged and let the pager keep its position. That would fix leaving and returning to one group, but it would make the leak between groups worse, because every group would then inherit the previous tab. Keeping the tab in the view model is another option, but this is purely view state, and the position is read from the pager, which belongs to the fragment.

For the tab itself I prefer an enum to a raw number. The mediator callback already contains the rule that position 0 is print requests and every other position is members. If I store positions, that rule gets repeated wherever a position is interpreted. A private GroupDetailTab with a titleRes and a fromPosition function holds the rule once, and the mediator reads its label from there. The labels stay as they are: position 0 resolves to R.string.print_requests, and position 1 resolves to R.string.print_members.

The next question is when to record. A tab listener looks natural, but it is fragile here. TabLayoutMediator rebuilds the tabs when the adapter reports a data change, and that rebuild selects a tab again. If reloadFragment triggers such a change after setData, a listener would store the old group's position under the new group's id. I therefore take a snapshot of viewPager.currentItem at the moments when a group is about to leave the screen: when the fragment is hidden, just before setData replaces the group, when the view is destroyed, and when state is saved.

The order inside setSelectedGroup matters for the same reason. rememberTab has to run before viewModel.setData, because it uses the id that the view model holds at that point. showRememberedTab has to run after pagerAdapter.reloadFragment, so that the reload cannot move the pager afterwards. The early return stays in front of both calls, so passing the same id with the same isHost still does nothing.

Take a group with id 7 that is left on members, so currentItem is 1. Under the present lines, hiding does nothing and showing selects tab 0. Under the new lines, hiding stores MEMBERS under the key "7", and showing finds that entry and sets the pager to position 1. If the host instead passes group 9 while the screen is still visible on members, the pager stays at 1 today. With the change, 7 keeps MEMBERS, 9 has no entry, and the pager goes to position 0.

The host may call setSelectedGroup before or after it shows the fragment, and both orders have to work. If it shows first, the old group's tab comes back, is recorded again unchanged, and then the new group's tab is applied. If it sets the group first, the new group's tab is applied while the screen is hidden, and onHiddenChanged applies the same tab again. Neither order mixes up the two groups.

I set the position with viewPager.setCurrentItem and smooth scrolling turned off, rather than with Tab.select(). Selecting a tab makes the attached mediator scroll the pager with an animation, which would show a slide from one page to the other as the screen appears. The attached mediator also follows the pager in the other direction, so the tab strip still highlights the right tab.

Recreation needs saved state. The view model comes from Koin's inject, so a new fragment probably gets an empty one until the host supplies the group again. That is why I save the whole map and not just the current position: when setSelectedGroup arrives, the group's tab can be looked up by id. The map goes into a nested Bundle under STATE_LAST_TABS, with the tab's name as the value, and fromName returns null for an unknown name, so a bad entry is simply skipped. Reading it in onCreate means it happens once per fragment instance, so an older bundle cannot overwrite newer entries when only the view is rebuilt.

The view can also be destroyed and rebuilt while the fragment instance lives on. The pager then restores its own position, which may belong to a different group if setSelectedGroup ran in between without a view. Calling showRememberedTab in onViewStateRestored settles this, because that callback runs after the view hierarchy has restored its state. It also means that onDestroyView must call rememberTab, or a tab that was never recorded would fall back to print requests. I do this before super.onDestroyView(), because the base class probably clears viewbinding there.

Keys are the group id converted with toString(). That gives a String key for the Bundle without tying this code to the type of the id. Print requests is stored as the absence of an entry, since it is the default anyway. The map then only grows with groups that were left on members, and moving a group back to the first tab removes its entry. A deleted group may leave one short entry behind, which is harmless as long as ids are not reused, and that still has to be checked.

Both helpers tolerate a missing view. rememberTab returns without touching the map when viewbinding is null, so saving state without a view keeps what is already recorded. showRememberedTab does nothing in that case, and onViewStateRestored applies the tab later. None of this changes isFromSeeMore or the data passed to setData and reloadFragment.

Tests should pin down the behaviour per group. Leaving group 7 on members, hiding and showing again must give position 1, and a first visit to group 9 must give position 0, even when the switch happens while the screen is visible. Returning to 7 after that must give position 1 again, and leaving 7 on print requests must clear its entry. A recreation test should leave a group on members, recreate the fragment, pass the same GroupDetail again and expect members. I would also check both label resources through the mediator, since that code now reads them from the enum.

@@ -4,7 +4,8 @@
  * view model and reloads the pager pages. It listens on RxBus for AddMemberEvent and passes the
  * member ids to the view model. After a rename or delete it posts GroupRenamedEvent or
  * GroupDeletedEvent. The bottom sheet, dialog and pager adapter are each built lazily once and
- * reused.
+ * reused. The screen remembers which tab each group was left on and shows that tab again with the
+ * group, also after the fragment is recreated from saved state.
  */
 package co.solvaza.printer.features.printshare.group_detail
 
@@ -31,6 +32,26 @@
 
     companion object {
         private const val TAG = "PrintShareGroupDetailFragment"
+
+        // Key of the nested Bundle that maps a group id to the name of its last tab.
+        private const val STATE_LAST_TABS = "last_tabs"
+    }
+
+    /**
+     * The tabs in pager order, so ordinal is the page position.
+     */
+    private enum class GroupDetailTab(val titleRes: Int) {
+        PRINT_REQUESTS(R.string.print_requests),
+        MEMBERS(R.string.print_members);
+
+        companion object {
+            // Position 0 is print requests, and every other position is members.
+            fun fromPosition(position: Int) =
+                if (position == PRINT_REQUESTS.ordinal) PRINT_REQUESTS else MEMBERS
+
+            // Returns null when no tab has this name.
+            fun fromName(name: String?) = values().find { it.name == name }
+        }
     }
 
     override val viewModel: PrintShareGroupDetailViewModel by inject(mode = LazyThreadSafetyMode.NONE)
@@ -40,6 +61,17 @@
      * that call returns early.
      */
     var isFromSeeMore = false
+
+    /**
+     * The tab each group was left on, keyed by the group id as text. A group without an entry
+     * opens on print requests.
+     */
+    private val lastTabs = mutableMapOf<String, GroupDetailTab>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreLastTabs(savedInstanceState)
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
         setupViewBinding()
@@ -50,13 +82,8 @@
         viewbinding?.apply {
             lifecycleOwner = this@PrintShareGroupDetailFragment
             viewPager.adapter = pagerAdapter
-            // Position 0 is labelled print requests, and every other position is labelled members.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = if (position == 0) {
-                    resources.getString(R.string.print_requests)
-                } else {
-                    resources.getString(R.string.print_members)
-                }
+                tab.text = resources.getString(GroupDetailTab.fromPosition(position).titleRes)
             }.attach()
         }
 
@@ -79,6 +106,38 @@
 
     private val pagerAdapter by lazy {
         PrintShareGroupDetailPagerAdapter(childFragmentManager, lifecycle)
+    }
+
+    private fun currentGroupKey() = viewModel.getGroupId().toString()
+
+    /**
+     * Records the current tab for the group the view model holds, so it has to run before the view
+     * model receives another group. Print requests is the default and is stored as no entry.
+     */
+    private fun rememberTab() {
+        val position = viewbinding?.viewPager?.currentItem ?: return
+        val tab = GroupDetailTab.fromPosition(position)
+        if (tab == GroupDetailTab.PRINT_REQUESTS) {
+            lastTabs.remove(currentGroupKey())
+        } else {
+            lastTabs[currentGroupKey()] = tab
+        }
+    }
+
+    private fun showRememberedTab() {
+        val tab = lastTabs[currentGroupKey()] ?: GroupDetailTab.PRINT_REQUESTS
+        // Without smooth scrolling, so the page is in place as soon as the screen appears. The
+        // TabLayoutMediator moves the tab selection along with the pager.
+        viewbinding?.viewPager?.setCurrentItem(tab.ordinal, false)
+    }
+
+    private fun restoreLastTabs(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getBundle(STATE_LAST_TABS) ?: return
+        savedTabs.keySet().forEach { groupKey ->
+            GroupDetailTab.fromName(savedTabs.getString(groupKey))?.let { tab ->
+                lastTabs[groupKey] = tab
+            }
+        }
     }
 
     /**
@@ -149,9 +208,31 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) return
-        // Each time the screen becomes visible again, the first tab is selected.
-        viewbinding?.tabLayout?.getTabAt(0)?.select()
+        if (hidden) {
+            rememberTab()
+        } else {
+            showRememberedTab()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, which may belong to another group.
+        showRememberedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        val savedTabs = Bundle()
+        lastTabs.forEach { (groupKey, tab) -> savedTabs.putString(groupKey, tab.name) }
+        outState.putBundle(STATE_LAST_TABS, savedTabs)
+    }
+
+    override fun onDestroyView() {
+        // The tab is read while the binding is still available.
+        rememberTab()
+        super.onDestroyView()
     }
 
     fun setSelectedGroup(groupDetail: GroupDetail) {
@@ -160,9 +241,12 @@
         if (viewModel.getGroupId() == groupDetail.group.info.id && viewModel.isHostGroup == groupDetail.isHost) {
             return
         }
+        // The view model still holds the previous group here, so the tab is stored for that one.
+        rememberTab()
         isFromSeeMore = groupDetail.isFromSeeMore
         viewModel.setData(groupDetail)
         pagerAdapter.reloadFragment(groupDetail)
+        showRememberedTab()
     }
 
     fun setGroupName(name: String) {
